A payment screen that uses the coupon view has no way to learn that the discount has changed; it must read the value again after every step that might touch it. The value is also ambiguous: a coupon that cannot be used and a cancelled coupon both leave 0.0. Let a screen be told when the coupon's outcome changes, with the discount now in force and whether the coupon was refused, and let it ask for the refusal at any time. Repeating the same outcome should stay silent. Screens that do not opt in must see no difference.

The view keeps its result in one public field, currency. Every outcome of an estimate ends by writing that field: the two usable outcomes write the parsed amount, and the merchant mismatch and the conditions-of-use fallback write 0.0. setPriceVisibility writes 0.0d as well when its status is not zero. None of these writes tells anybody. The only way out is to ask, through getCurrency, through the public field itself or through the value returned once the estimate has been drawn.

Asking works for the code that starts an estimate, since it gets the discount back at once. It works less well for anything else on the screen that depends on the discount, such as a total or a pay button. That code has to know every step that can move the value and read it again after each. The reset in setPriceVisibility is the awkward one, because the method returns nothing and its name does not suggest that a discount may have just disappeared.

I know that the QR payment helper holds this view and calls setPriceVisibility(View.GONE) on it. The cancel control probably goes down the same path. So the discount can drop to zero from more than one place, and the place that draws the total is not necessarily the one that caused it. A notification from the view itself covers all of them without each caller having to remember.

The second gap is the meaning of 0.0. Take an estimate refused for its merchant: currency becomes 0.0 and the state line explains why. Now take a cancelled coupon: currency is 0.0 again. A screen that wants to hold back the payment while a refused coupon is on display cannot tell the two apart from the number. It would have to keep the estimate's status itself, although the view has just decided the matter.

I therefore want the view to hold a second value beside the discount, couponRejected, and to report both together. The two belong to the same event. Two separate callbacks would force the screen to work with one fresh value and one stale one between the calls. A small nested interface with a double and a boolean says this more clearly than a generic two-argument function would, and it avoids boxing the amount.

The alternative is to hang this on the click actions and let a screen recompute when its own cancel action runs. That covers taps only. A reset made from code has no tap, and neither does an estimate. It also leaves open whether the screen's action runs before or after the view has cleared its value. Reporting from the point where the value is stored has neither problem.

All five writes go through one private method, updateDiscount. It compares the new pair with the stored one, stores both values, and only then calls the listener if something differs. Storing first matters: a listener that calls getCurrency or isCouponRejected from inside the callback gets the same values that it was just handed. In the estimate branches the write already comes last, after the state line has been shown or hidden, so the callback runs on a finished display there with no reordering.

The reset branch is different. Today it clears currency first and swaps the two layouts afterwards. If I notified at that point, a listener would run while the used-coupon layout is still up. I move the reset below the layout changes. Nothing in between reads currency, so the result for a caller of setPriceVisibility is the same as before, and the callback keeps its promise of running after the view has drawn its new state.

Here is a fresh view given a usable estimate of "3000". Under the present lines currency becomes 3000.0 and nothing else happens; a later setPriceVisibility(View.GONE) takes it back to 0.0, again in silence. Under the new lines currency goes through the same two values, and a registered listener receives 3000.0 with false, then 0.0 with false.

Now the same view gets an estimate refused for its merchant, followed by a cancel. Today currency is 0.0 before, during and after, so no observer could notice anything. With the change the listener receives 0.0 with true on the refusal and 0.0 with false on the cancel. This is why the comparison has to look at both values; comparing the discount alone would swallow both events.

Silence on repeats is deliberate. Resetting a view that is already clear gives 0.0 and false again and reports nothing, so defensive resets do not cause redraws. Two refusals in a row for different reasons report once, because neither reported value moves. Two usable coupons worth the same amount also count as no change. That is right for a total, and a screen that cares which coupon is chosen probably knows it already. I compare amounts with Double.compare, which gives an exact and predictable answer.

A listener may well react to a refusal by cancelling the coupon on the spot. That re-enters updateDiscount with 0.0 and false, which differs from the stored pair, so a nested call goes out and then everything unwinds. Since the outer call has nothing left to store, it cannot overwrite the nested result. The estimate still returns currency after the switch, so its caller gets the value in force at that moment and agrees with getCurrency.

Compatibility is simple. The listener starts as null, and without one updateDiscount merely stores values. The field currency keeps its name, type and visibility, because other code might read it directly. Code that assigned it directly would bypass the notification; whether anybody does so still has to be checked, but it would work no worse than today. Registering a listener does not call it, so a screen that attaches late reads the current state through the getters. There is one slot, and passing null empties it.

A test should pin the sequence of calls, not just the final values. It should cover a usable estimate followed by a reset, a refusal followed by a reset, and a repeated reset that stays silent. It should also cover the maximum-discount outcome, which must report its amount with false although its state line is visible. One case should read the view from inside the callback during a reset and find the available-coupon layout already showing. Another should run the same steps with no listener and check that currency comes out as it does now.

@@ -38,10 +38,36 @@
 
 public final class CustomOnlinePayCouponView extends LinearLayout {
     /**
+     * Follows the outcome of the coupon, so that a payment screen can redraw its total, or hold
+     * back the payment, without asking the view after every step.
+     */
+    public interface OnDiscountChangedListener {
+        /**
+         * Runs after the view has drawn its new state, and only when at least one of the two
+         * values differs from the one before.
+         *
+         * @param discount the discount now in force, the same value that getCurrency returns
+         * @param couponRejected true when the view says that the coupon cannot be used, false when
+         *                       the coupon gives its discount or has been cancelled
+         */
+        void onDiscountChanged(double discount, boolean couponRejected);
+    }
+
+    /**
      * Discount amount for the coupon now shown. applyCouponStatus sets it, using 0.0 when the
      * coupon cannot be used, and setPriceVisibility resets it to 0.0 for any non-zero status.
+     * Both go through updateDiscount, which also tells the listener.
      */
     public double currency;
+    /**
+     * True while the coupon now shown cannot be used. It tells that case apart from a cancelled
+     * coupon, since currency is 0.0 in both.
+     */
+    private boolean couponRejected;
+    /**
+     * Null until a screen registers a listener. Without one the view only stores its values.
+     */
+    private OnDiscountChangedListener discountChangedListener;
     /**
      * Evaluated once, on the first getBinding call; every later call reuses the same binding
      * object.
@@ -148,7 +174,7 @@
                 // Hides any state message left by an earlier call that had another status.
                 ViewUtils.hide(couponStateTv2);
                 // Stored as a positive value, so "3000" gives 3000.0 while the label shows -3000.
-                currency = Double.parseDouble(couponEstimatedUseData.getAmount());
+                updateDiscount(Double.parseDouble(couponEstimatedUseData.getAmount()), false);
                 break;
 
             // A merchant mismatch gets its own state message, unlike the conditions-of-use branch
@@ -160,7 +186,7 @@
                  TextView couponStateTv7 = getBinding().couponStateTv;
                  Intrinsics.checkNotNullExpressionValue(couponStateTv7, "couponStateTv");
                  ViewUtils.show(couponStateTv7);
-                currency = 0.0;
+                updateDiscount(0.0, true);
                 break;
                 // Uses the same negative display and positive stored value as SUCCESS, but the
                 // state line stays visible with the maximum-discount note.
@@ -176,7 +202,8 @@
                 ViewUtils.show(couponStateTv8);
                 String amount = couponEstimatedUseData.getAmount();
                 Intrinsics.checkNotNullExpressionValue(amount, "getAmount(...)");
-                currency = Double.parseDouble(amount);
+                // The coupon is usable, only capped, so it does not count as rejected.
+                updateDiscount(Double.parseDouble(amount), false);
                 break;
                 // These statuses, and any enum constant not listed above, all share one path: the
                 // cannot-be-used price text, a conditions-of-use note and a discount of 0.0.
@@ -191,7 +218,7 @@
                     TextView couponStateTv5 = getBinding().couponStateTv;
                     Intrinsics.checkNotNullExpressionValue(couponStateTv5, "couponStateTv");
                     ViewUtils.show(couponStateTv5);
-                    currency = 0.0;
+                    updateDiscount(0.0, true);
                     break;
             }
         return currency;
@@ -202,8 +229,41 @@
     }
 
     /**
+     * True while the view says that the coupon cannot be used. getCurrency gives 0.0 then, just as
+     * it does after the coupon has been cancelled.
+     */
+    public final boolean isCouponRejected() {
+        return this.couponRejected;
+    }
+
+    /**
+     * Registers the one listener that hears about a changed outcome. A later call replaces it, and
+     * null removes it. Registering does not call the listener, so a screen that attaches late
+     * reads the present state through getCurrency and isCouponRejected.
+     */
+    public final void setOnDiscountChangedListener(OnDiscountChangedListener listener) {
+        this.discountChangedListener = listener;
+    }
+
+    /**
+     * Stores the outcome and tells the listener if it differs from the one before. Both values are
+     * stored first, so a listener that reads the view, or cancels the coupon from inside the call,
+     * already works on the new state. Call it only once the views are drawn.
+     */
+    private void updateDiscount(double discount, boolean rejected) {
+        // A rejected coupon and a cancelled one both give 0.0, so the amount alone is not enough.
+        boolean changed = Double.compare(currency, discount) != 0 || couponRejected != rejected;
+        currency = discount;
+        couponRejected = rejected;
+        if (changed && discountChangedListener != null) {
+            discountChangedListener.onDiscountChanged(discount, rejected);
+        }
+    }
+
+    /**
      * Status 0 (View.VISIBLE) switches to the used-coupon layout and keeps currency. Any other
-     * value, such as View.GONE, restores the available-coupon layout and clears currency to 0.0.
+     * value, such as View.GONE, restores the available-coupon layout, clears currency to 0.0 and
+     * forgets that a coupon was rejected.
      */
     public final void setPriceVisibility(int status) {
         if (status == 0) {
@@ -215,13 +275,14 @@
             ViewUtils.show(usageLayout);
 
         } else {
-            currency = 0.0d;
             LinearLayout couponLayout2 = getBinding().availableCouponLayout;
             Intrinsics.checkNotNullExpressionValue(couponLayout2, "availableCouponLayout");
             ViewUtils.show(couponLayout2);
             LinearLayout usageLayout2 = getBinding().userCouponLayout;
             Intrinsics.checkNotNullExpressionValue(usageLayout2, "userCouponLayout");
             ViewUtils.hide(usageLayout2);
+            // Last, so that the listener finds the layouts already switched.
+            updateDiscount(0.0d, false);
         }
     }
 
